A wallet transaction with a long detail is cut off after two lines in the transaction row, and there is no way to read the rest. When a detail is present, the row also never says what type of transaction it is, and the transaction's id appears nowhere on screen, so a user has nothing precise to quote when asking about a payment. Let the user tap a row to see the whole detail, the type if it is not already the title, and the transaction id, and tap again to return to the compact row. Rows should start compact and look as they do today.

The title of `TransactionRow` is `tx.detail`, or `tx.type` with underscores turned into spaces when the detail is blank. It is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the user. Because the type is only a fallback, a row with a detail never shows its type. The id is used only in the `testTag`, which a user does not see. The row's modifier chain has no click handling, so nothing on the row leads to the missing information.

Simply raising or removing `maxLines` would reveal long details, but every such row would become tall, and the type and id would still be missing. Printing all three on every row would clutter a list that people mostly scan for amounts and dates. Expanding a row on request keeps the compact form as the default and gives room for the rest only where someone wants it.

I keep the expanded state inside the composable instead of adding a callback or a parameter. The function takes only `tx`, and a purely visual toggle is no reason to make callers carry state, so the signature stays as it is. I use `rememberSaveable` rather than plain `remember`, because an expanded row should survive a rotation, and also being scrolled away and back if the rows sit in a lazy list, which is probable. Passing `tx.id` as an input resets the state when a composition that is already on screen receives a different transaction, so the newcomer does not inherit the open state.

The click handling goes after `background` and before the inner `padding(16.dp)`. There it covers the whole card but not the outer margin of 16 dp and 4 dp. `background` draws with `CardShape24` but does not clip what comes after it, so a ripple would spill into square corners. I therefore clip to the same `CardShape24` first. The click label switches between "Show details" and "Hide details", so a screen reader announces what a tap will do.

Take a transaction with id 57, type `BANK_WITHDRAWAL` and a detail that needs four lines at the current width. Today the user sees two lines ending in an ellipsis and the date, and neither the type nor 57 is readable anywhere. With the change the row first looks the same. After a tap it shows all four lines, the date, "Type: BANK WITHDRAWAL" and "Transaction ID: 57". A second tap restores the two-line form.

The blank detail needs care. With id 8, type `REFERRAL_BONUS` and an empty detail, the title is already "REFERRAL BONUS", so a type line would only repeat it. The type line therefore appears only when `tx.detail.isNotBlank()`, which is the exact opposite of the condition under which `ifBlank` falls back to the type. For this row, expanding adds only "Transaction ID: 8". Both the title and the type line need the same underscore replacement, so I compute it once as `typeLabel` and the two cannot drift apart.

Making the row clickable has a side effect on semantics: `clickable` merges its descendants, so accessibility services treat the row as one item instead of several separate texts. That suits a single transaction. The `testTag` sits on the same layout node as the click action, so a test can find `transaction_57` and click it directly. Any UI test that looks up the inner texts as separate nodes may need the unmerged tree, and that should be checked. It also has to be checked that no caller wraps the row in its own click handler, because the row now consumes the tap.

The two extra lines share their style, so a small private composable renders a label and a value at the same 12 sp and `onSurfaceVariant` colour as the date. The row keeps `Alignment.CenterVertically`, so the amount stays centred beside a taller card. I leave that alone, since changing the alignment would also shift the compact rows. The header comment describes what the row shows, so it has to mention the expanded form too.

A test should pin down that the id line is absent at first, appears after one click on the tagged row and disappears after a second. It should check that the type line appears for a non-blank detail and stays absent for a blank one, even when the row is expanded. A further case should swap in a transaction with another id while the row is open and expect it to be compact again.

@@ -1,10 +1,13 @@
 /*
  * One wallet transaction: its detail (or type), date and status, and the amount signed by
  * isPositive, green for money in and red for money out; a pending or rejected transaction says so.
+ * Tapping the row expands it to the whole detail, the type (unless it is already the title) and
+ * the transaction id; tapping again collapses it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,11 +41,18 @@
 fun TransactionRow(tx: Transaction) {
     val amountColor = if (tx.isPositive) NeonGreen else NeonRed
     val sign = if (tx.isPositive) "+" else "-"
+    val typeLabel = tx.type.replace('_', ' ')
+    // Keyed by id, so a row reused for another transaction starts collapsed.
+    var expanded by rememberSaveable(tx.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant, CardShape24)
+            .clip(CardShape24)
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                expanded = !expanded
+            }
             .padding(16.dp)
             .testTag("transaction_${tx.id}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,9 +60,9 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(
-                text = tx.detail.ifBlank { tx.type.replace('_', ' ') },
+                text = tx.detail.ifBlank { typeLabel },
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
@@ -55,6 +70,13 @@
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (expanded) {
+                // With a blank detail the type is already the title.
+                if (tx.detail.isNotBlank()) {
+                    TransactionDetailLine(label = "Type", value = typeLabel)
+                }
+                TransactionDetailLine(label = "Transaction ID", value = "${tx.id}")
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
@@ -73,3 +95,13 @@
         }
     }
 }
+
+@Composable
+private fun TransactionDetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
